Rule conditions can be set on a request's site, support group and technician, and the rule screen asks for the values each of these may take for the rule's account. Category and subcategory are just as account-bound: a category is open to an account when it is mapped to it or has no mapping at all. Today the rule field lookup leaves them out of its answer, so the screen cannot narrow these choices by account. The lookup should also return the allowed categories and subcategories, scoped the same way the CSI model already scopes them.

The five-argument getRuleFieldJSON settles the account first. It takes the given id, or the ruleAccountID thread-local, or "0" for every account. Then it walks the keys of the fields object. A key that is itself one of RULE_FIELDS wins over its value; otherwise the value names the field. Only SITEID, TECHNICIANID and QUEUEID get a value map, from AccountUtil. Any other field is left out of the result, as the comment after the branches says. A rule that tests a category or subcategory therefore gets nothing back, and the screen has to offer the full catalogue whatever the account.

The account scoping for categories already exists in this class. getCategoryDO goes through getMappedRows, which left-joins CategoryAccountMapping and, with includeGlobal, also keeps rows that have no mapping. getCSIModel uses exactly that, with includeGlobal and sorted both true, to build its category-to-subcategory-to-item model. The rule lookup should give the same answer for the same account, so I reuse getCategoryDO with includeGlobal true rather than writing a second query that might drift from it.

Account 0 needs a decision. getMappedRows treats a null accounts array as "no join, no criteria", which returns every category. An array holding 0 would instead keep only global categories, because no mapping row carries account 0. The QUEUEID branch already turns account 0 into null for support groups. So I give categories the same treatment through a small private helper, getCategoriesForAccount, which passes null for account 0 and new Long[]{acc} otherwise, and turns the result into an id-to-name map with toMap. Because sorted is true, the map follows CATEGORYNAME order.

Subcategories are not mapped to accounts themselves. They follow their category, which is how getCSIModel treats them: it restricts SubCategoryDefinition by CATEGORYID IN the category ids. That query is built inline in getCSIModel, together with the ItemDefinition left join and the item-name sort. I pull it out into a private getSubCategoryDO(catIds, withItems). With withItems true it builds the same query getCSIModel builds now: the same join, the same criteria and both sort columns in the same order. So the CSI model does not change. With withItems false it skips the join and the item sort, so each subcategory row comes back once, sorted by NAME. getCSIModel then reduces to one call, and its comments about the ids driving the subcategory query and about the left join keeping empty subcategories still hold.

The rule branch for subcategories maps the result with toMap over SubCategoryDefinition, SUBCATEGORYID and NAME. The SUBCATEGORYID column is the one the item join already uses, and NAME is already read as the subcategory name in getCSIModel.

Both new fields rest on the same category map. If a fields object names both, I do not want to run the category query twice. So a local cats starts null before the loop and is filled the first time either field comes up. I thought about folding subcategories into a single query that joins CategoryDefinition and the mapping table. That would duplicate the left-join-with-global logic of getMappedRows, which is exactly what I want to keep in one place.

There is one edge case for subcategories. When the account has no categories at all, the id array would be empty. getCSIModel would send CATEGORYID IN with no values. I do not want to lean on how the query layer renders an empty IN list, so the rule branch checks cats.isEmpty() and keeps an empty map without querying. I leave getCSIModel's own behaviour alone, since changing it is not part of this task.

Output shape stays as before. Each recognised field becomes result.put(field, new JSONObject(values)), keyed by the field name as spelled in the input. Adding CATEGORYID and SUBCATEGORYID to RULE_FIELDS lets a key such as "categoryid" or "SubCategoryId" be recognised directly, the same way "siteid" is for sites. The trailing comment that says the other fields are left out is now wrong about "the three", so I reword it to name the five. I also extend the method's javadoc to list category and subcategory alongside site, group and technician. The RULE_FIELDS javadoc still holds, since the new names are upper-case too.

Here is a concrete case. Account 5 has category 11 "Hardware" mapped to it, category 12 "Software" with no mapping, and category 13 "Network" mapped only to account 7. With fields {"f1":"CATEGORYID"} the present code returns an empty object. With the new lines it returns {"CATEGORYID":{"11":"Hardware","12":"Software"}}. For fields {"subcategoryid":"x"} the present code finds no key match and no field named "x", so it also returns nothing. Now the key wins and the result holds "subcategoryid" mapped to the subcategories of 11 and 12, sorted by name. With account 0, all three categories appear.

One difference a caller could notice: a key that is now a rule field but whose value names another field. For example, {"categoryid":"SITEID"} used to produce a site map under "SITEID". Now it produces a category map under "categoryid", because the key wins. That follows the existing precedence rule, and it is unlikely any caller relies on the old reading. Both MSPAjaxServlet calls pass the field JSON straight through, and they only gain entries.

Tests should pin down several things. Categories for an account include its mapped ones and the unmapped ones but not another account's. Account 0 gives every category. Subcategories follow the account's categories only. An account whose categories are all mapped elsewhere, with no global ones, gets an empty subcategory map and no query. A fields object naming both new fields reads categories once. And getCSIModel yields the same model as before for the same accounts.

Subcategories of different categories can share a name. In the rule map they stay distinct by id, and two entries just show the same name. That is acceptable for a value picker, and toMap's id keying means nothing is lost.

@@ -124,12 +124,7 @@
         // The category ids drive the subcategory query below, and the names become the model's
         // top-level keys, so two categories with one name share a key.
         Map<Long, String> cats = toMap(getCategoryDO(accs, true, true), "CategoryDefinition", "CATEGORYID", "CATEGORYNAME");
-        SelectQuery sq = new SelectQueryImpl(Table.getTable("SubCategoryDefinition"));
-        sq.addJoin(new Join("SubCategoryDefinition", "ItemDefinition", new String[]{"SUBCATEGORYID"}, new String[]{"SUBCATEGORYID"}, Join.LEFT_JOIN));
-        sq.setCriteria(crit("SubCategoryDefinition", "CATEGORYID", cats.keySet().toArray(), 8));
-        sq.addSortColumn(new SortColumn("SubCategoryDefinition", "NAME", true));
-        sq.addSortColumn(new SortColumn("ItemDefinition", "NAME", true));
-        DataObject dobj = DataAccess.get(sq);
+        DataObject dobj = getSubCategoryDO(cats.keySet().toArray(), true);
         JSONObject model = new JSONObject();
         // Every category gets an entry first, so one with no subcategories still shows up as an
         // empty object.
@@ -149,6 +144,23 @@
             model.getJSONObject(cats.get(sub.get("CATEGORYID"))).put((String) sub.get("NAME"), items);
         }
         return model;
+    }
+
+    /**
+     * Subcategories of the categories, sorted by name. With withItems, ItemDefinition is left-joined
+     * (so a subcategory without items stays) and items sort by name within the subcategory order.
+     */
+    private DataObject getSubCategoryDO(Object[] catIds, boolean withItems) throws Exception {
+        SelectQuery sq = new SelectQueryImpl(Table.getTable("SubCategoryDefinition"));
+        if (withItems) {
+            sq.addJoin(new Join("SubCategoryDefinition", "ItemDefinition", new String[]{"SUBCATEGORYID"}, new String[]{"SUBCATEGORYID"}, Join.LEFT_JOIN));
+        }
+        sq.setCriteria(crit("SubCategoryDefinition", "CATEGORYID", catIds, 8));
+        sq.addSortColumn(new SortColumn("SubCategoryDefinition", "NAME", true));
+        if (withItems) {
+            sq.addSortColumn(new SortColumn("ItemDefinition", "NAME", true));
+        }
+        return DataAccess.get(sq);
     }
 
     public JSONObject getChgAccountTemplates(Long acc, boolean includeGlobal) throws Exception {
@@ -493,10 +505,17 @@
         return getRuleFieldJSON(null, module, templateId, fields, request);
     }
 
+    /** id -> name (by name) of the categories the account may use, its own and the global ones; every category for account 0. */
+    private LinkedHashMap<Long, String> getCategoriesForAccount(Long acc) throws Exception {
+        // Account 0 passes null accounts, so getMappedRows adds no join or criteria and every
+        // category comes back, in line with how support groups treat account 0.
+        return toMap(getCategoryDO(acc == 0 ? null : new Long[]{acc}, true, true), "CategoryDefinition", "CATEGORYID", "CATEGORYNAME");
+    }
+
     /**
      * {field: {id: name}} of the values allowed for the account in the account-bound fields (site, group,
-     * technician) present in fields (as key or value); the account is ruleAccountID when none is given, and
-     * every account when neither is.
+     * technician, category, subcategory) present in fields (as key or value); the account is ruleAccountID
+     * when none is given, and every account when neither is.
      */
     public JSONObject getRuleFieldJSON(String accountId, String module, String templateId, JSONObject fields, HttpServletRequest request) throws Exception {
         // The strings "null", "undefined" and "" count as missing, just like null.
@@ -510,6 +529,8 @@
         Long acc = Long.valueOf(accountId);
         AccountUtil au = AccountUtil.getInstance();
         JSONObject result = new JSONObject();
+        // The account's categories, read the first time a category or subcategory field comes up.
+        Map<Long, String> cats = null;
         for (String key : fields.keySet()) {
             String field = fields.optString(key);
             // A key that is itself one of the rule fields (any case) wins over its value;
@@ -529,9 +550,24 @@
                 for (int i = 0; i < groups.length(); i++) {
                     values.put(groups.getJSONObject(i).getLong("id"), groups.getJSONObject(i).getString("name"));
                 }
-            }
-            // Fields other than the three are left out. The result key is the field name as
-            // spelled in the input.
+            } else if ("CATEGORYID".equalsIgnoreCase(field) || "SUBCATEGORYID".equalsIgnoreCase(field)) {
+                // Both fields rest on the categories open to the account, read once per call.
+                if (cats == null) {
+                    cats = getCategoriesForAccount(acc);
+                }
+                if ("CATEGORYID".equalsIgnoreCase(field)) {
+                    values = cats;
+                } else {
+                    values = new LinkedHashMap<>();
+                    // Subcategories of those categories only. With no category there is nothing to
+                    // list, so no query goes out with an empty id set.
+                    if (!cats.isEmpty()) {
+                        values = toMap(getSubCategoryDO(cats.keySet().toArray(), false), "SubCategoryDefinition", "SUBCATEGORYID", "NAME");
+                    }
+                }
+            }
+            // Fields other than site, technician, group, category and subcategory are left out.
+            // The result key is the field name as spelled in the input.
             if (values != null) {
                 result.put(field, new JSONObject(values));
             }
@@ -543,5 +579,5 @@
      * Static, so it is set when the class initializes, before any instance method reads it, even
      * though it is declared last. It holds upper-case names to match key.toUpperCase().
      */
-    private static final Collection<String> RULE_FIELDS = Arrays.asList("SITEID", "TECHNICIANID", "QUEUEID");
+    private static final Collection<String> RULE_FIELDS = Arrays.asList("SITEID", "TECHNICIANID", "QUEUEID", "CATEGORYID", "SUBCATEGORYID");
 }
